When video track infos are built, a format whose width or height is zero can be marked as fitting the viewport even when the viewport sets a size cap. A format with two negative sides other than -1 can be marked the same way. When the cap is worked out, any side of zero or less already counts as an unknown size. The later per-format check only treats -1 as unknown. Both steps should follow one rule, so that a format with no usable size counts as within the viewport only when no cap was found.

The video branch of createItems runs in two passes over the formats of the group. The first pass finds a pixel cap: the smallest pixel count among formats that reach at least 98% of the size fitted into the viewport. The second pass builds one VideoTrackInfo per format and gives it a withinViewport flag. The flag is true when no cap was found, or when the format's pixel count is known and no larger than the cap.

The two passes disagree on what a known size is. The first pass skips a format unless width > 0 and then height > 0, so its comment says formats with a side of zero or less take no part. The second pass only checks width != -1 and height != -1 before it sets pixels to width * height. Anything else, including zero and other negative values, counts as a real size.

That difference changes the result. Take a group with 3840x2160 and 1280x0 and a 1920x1080 viewport. The first pass fits the viewport to (1920, 1080), and the thresholds are 1881 and 1058. 3840x2160 qualifies, so maxPixels becomes 8294400, while 1280x0 is skipped. In the second pass, 1280x0 gets pixels 0, and 0 <= 8294400, so it is flagged as within the viewport. The same format with a side of -1 would get pixels -1 and be flagged as outside. A format with -2 and -3 as sides is worse: it gets pixels 6 and is also flagged within.

That is the wrong way round. A format with no usable size should not rank as the smallest, safest choice. The first pass has already decided such a format says nothing about its size. So the second pass should treat it exactly like the -1 case: within the viewport only when maxPixels is still Integer.MAX_VALUE.

I want a single rule that both passes use, rather than a second copy of the width > 0 and height > 0 check in the second loop. The two copies already disagree, and a third hand-written check could drift as well. I'll add a small private static helper, knownPixelCount, that takes the format and returns -1 unless both sides are greater than zero. Otherwise it returns width * height. The -1 return matches the value the second pass already uses for unknown sizes, so the withinViewport expression stays exactly as it is.

The other option would be to widen the second pass to check width > 0 and height > 0 inline. That fixes the symptom but keeps two rules side by side. The first pass also computes pixels = width * height on its own after its nested checks. Routing it through the same helper means the sentence "known means both sides positive" lives in one place.

In the first pass, the two nested ifs become one check on pixels != -1 from the helper. Inside it, width and height are read from the format as before, and the orientation swap, the fitting with BuildInfo.ceilDivide and the 98% test stay the same, one indentation level shallower. The pixels value from the helper replaces the local multiplication. Since the helper only returns a product when both sides are positive, the first pass keeps exactly its current behaviour. The caps it computes for any input stay the same, and the 3840x2160 example still yields 8294400.

In the second pass, the width, height and pixels locals and the if/else on -1 go away. pixels comes from the helper instead, and the format local is still needed to pass into it. The withinViewport line, the VideoTrackInfo construction with formatSupport[index] and rendererSupport, and the array growth through ArrayBuilder.expandedCapacity stay untouched.

Under the new lines, the example group gives withinViewport true for 3840x2160 (8294400 <= 8294400) and false for 1280x0, because pixels is -1 and a cap exists. The existing 1280x720 example still gives 921600, which is within a cap of 8294400. With the viewport unset, maxPixels stays Integer.MAX_VALUE and every format, including 1280x0, is still flagged within. So the change only shows when a cap exists and a format has a non-positive side other than the all -1 case.

The edge cases follow from the helper. Width -1 with a positive height was already -1 and stays -1. Width 0 with height 720 turns from 0 into -1. Two negative sides other than -1 turn from a positive product into -1. A format with one positive and one zero side never reached the cap anyway, and now it also cannot slip under it. The multiplication stays in int, as both passes did before, so overflow behaviour is unchanged.

Only the video branch changes. The text branch and the other callbacks (apply, execute, configure and the rest) do not read sizes at all. VideoTrackInfo probably uses the flag for its own ranking, which is the point. Callers see only that formats with non-positive sides now lose the flag when a cap exists.

The comments need care. The comment above the second pass says a side of -1 marks an unknown size, which becomes false, so it will say that a side of zero or less marks it and mention the 1280x0 case. The first-pass comment about formats with a side of zero or less taking no part stays accurate. I'll point it at the unknown-size rule. The Javadoc of createItems gains one sentence saying a video format with a side of zero or less counts as within the viewport only when no cap was found. The helper gets its own short Javadoc stating the rule.

A test should pin down the disagreement. With a 1920x1080 viewport and formats 3840x2160 and 1280x0, the first must be flagged within and the second not. The same should hold for a -1xN format and for a format with two negative sides. With the viewport sides at Integer.MAX_VALUE, all of these must be flagged within. The cap itself should stay 8294400 for the 3840x2160 group, which shows the first pass is unaffected.

@@ -107,8 +107,9 @@
     /**
      * Returns one track info per format in group, in index order. With type 1 each is a
      * VideoTrackInfo flagged by whether the format fits the viewport; otherwise each is a
-     * TextTrackInfo carrying argument as a String. formatSupport must hold an entry for every
-     * format index.
+     * TextTrackInfo carrying argument as a String. A video format with a side of zero or less has
+     * an unknown size and counts as within the viewport only when no format set a pixel cap.
+     * formatSupport must hold an entry for every format index.
      */
     @Override // selection.TrackInfoFactory
     public PlaybackMode createItems(int rendererIndex, FormatGroup group, int[] formatSupport) {
@@ -129,44 +130,42 @@
                     maxPixels = Integer.MAX_VALUE;
                     while (index < group.length) {
                         InterstitialCallback format = group.formats[index];
-                        int width = format.width;
-                        // Formats with a width or height of zero or less take no part in finding
-                        // the cap.
-                        if (width > 0) {
+                        // Formats with a width or height of zero or less have an unknown size and
+                        // take no part in finding the cap.
+                        int pixels = knownPixelCount(format);
+                        if (pixels != -1) {
+                            int width = format.width;
                             int height = format.height;
-                            if (height > 0) {
-                                int boundWidth;
-                                int boundHeight;
-                                // The viewport is turned to match the format's orientation when allowed
-                                if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    boundWidth = viewportHeight;
-                                    boundHeight = viewportWidth;
-                                } else {
-                                    boundWidth = viewportWidth;
-                                    boundHeight = viewportHeight;
-                                }
-                                int scaledByHeight = width * boundHeight;
-                                int scaledByWidth = height * boundWidth;
-                                Point point;
-                                // The format's aspect ratio is fitted into the bounds. If the
-                                // format is relatively wider, width is clamped to boundWidth and
-                                // height is rounded up; otherwise height is clamped. Example:
-                                // bounds 1920x1080 and format 3840x2160 give 3840*1080 = 2160*1920
-                                // = 4147200, so point = (1920, ceil(4147200/3840) = 1080).
-                                if (scaledByHeight >= scaledByWidth) {
-                                    point = new Point(boundWidth, BuildInfo.ceilDivide(scaledByWidth, width));
-                                } else {
-                                    point = new Point(BuildInfo.ceilDivide(scaledByHeight, height), boundHeight);
-                                }
-                                int pixels = width * height;
-                                // A format qualifies when each side reaches at least 98% of the
-                                // fitted size, truncated, and maxPixels keeps the smallest pixel
-                                // count among qualifying formats. For point (1920, 1080) the
-                                // thresholds are 1881 and 1058, so 3840x2160 qualifies with
-                                // 8294400 pixels while 1280x720 does not.
-                                if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                    maxPixels = pixels;
-                                }
+                            int boundWidth;
+                            int boundHeight;
+                            // The viewport is turned to match the format's orientation when allowed
+                            if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                                boundWidth = viewportHeight;
+                                boundHeight = viewportWidth;
+                            } else {
+                                boundWidth = viewportWidth;
+                                boundHeight = viewportHeight;
+                            }
+                            int scaledByHeight = width * boundHeight;
+                            int scaledByWidth = height * boundWidth;
+                            Point point;
+                            // The format's aspect ratio is fitted into the bounds. If the format
+                            // is relatively wider, width is clamped to boundWidth and height is
+                            // rounded up; otherwise height is clamped. Example: bounds 1920x1080
+                            // and format 3840x2160 give 3840*1080 = 2160*1920 = 4147200, so
+                            // point = (1920, ceil(4147200/3840) = 1080).
+                            if (scaledByHeight >= scaledByWidth) {
+                                point = new Point(boundWidth, BuildInfo.ceilDivide(scaledByWidth, width));
+                            } else {
+                                point = new Point(BuildInfo.ceilDivide(scaledByHeight, height), boundHeight);
+                            }
+                            // A format qualifies when each side reaches at least 98% of the fitted
+                            // size, truncated, and maxPixels keeps the smallest pixel count among
+                            // qualifying formats. For point (1920, 1080) the thresholds are 1881
+                            // and 1058, so 3840x2160 qualifies with 8294400 pixels while 1280x720
+                            // does not.
+                            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                                maxPixels = pixels;
                             }
                         }
                         index++;
@@ -183,17 +182,11 @@
                 int count = 0;
                 while (index < group.length) {
                     InterstitialCallback format = group.formats[index];
-                    int width = format.width;
-                    int height;
-                    int pixels;
-                    // A side of -1 marks an unknown size. Such a format gets pixels -1 and is
-                    // within the viewport only when no cap was found; with a cap of 8294400, a
-                    // 1280x720 format (921600 pixels) is within it.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixels = width * height;
-                    } else {
-                        pixels = -1;
-                    }
+                    // A side of zero or less marks an unknown size, the same rule the cap uses.
+                    // Such a format gets pixels -1 and is within the viewport only when no cap was
+                    // found; with a cap of 8294400, a 1280x720 format (921600 pixels) is within
+                    // it, while a 1280x0 format is not.
+                    int pixels = knownPixelCount(format);
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
                     VideoTrackInfo info = new VideoTrackInfo(rendererIndex, group, index, parameters, formatSupport[index], rendererSupport, withinViewport);
                     int needed = count + 1;
@@ -402,4 +395,19 @@
         PlaybackListener listener = (PlaybackListener) obj;
         ((MetricsListener) listener).onEvents((PlayerHandle) this.argument, new EventSet(resultCallback, ((AnalyticsCollector) this.source).eventTimes));
     }
+
+    /**
+     * Returns the pixel count of format, or -1 when its size is unknown. A size counts as known
+     * only when both width and height are greater than zero, so a side of -1, 0 or any other
+     * negative value marks the format as unknown. Both the viewport cap and the per-format check
+     * in createItems go through this rule.
+     */
+    private static int knownPixelCount(InterstitialCallback format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return width * height;
+    }
 }
